XDLightEffectConfig.fromData returns null when the scene or mode code is unknown, but it throws when the packet is too short. A packet that ends before the mode byte fails with an index exception, and one that ends inside the mode-specific parameters can fail the same way in the parameter decoder. Data from a device can arrive incomplete, and one bad packet should not crash the screen that reads it. Incomplete packets of either kind should give null, like other unusable ones. Complete packets must decode exactly as today, and the encoded bytes must not change.

fromData already has a way to say that a packet is unusable: its return type is XDLightEffectConfig?, and an unknown scene or mode code returns null. Length is the gap. The function reads data[3] straight away, and later data[7] and data[8], without first looking at data.size. A short array therefore ends in an ArrayIndexOutOfBoundsException rather than in the null that the signature promises. LightListActivity calls fromData on what it receives, so it has to deal with a nullable result anyway, but nothing in the signature warns it about an exception.

There are two different ways to be too short, and they need different treatment. The first is a packet that stops before the mode byte at index 8. This class knows that part of the layout completely: three header bytes, then scene, custom flag, two play time bytes, brightness and mode. The check can be a plain length comparison before anything is read. The second is a packet that has its mode byte but not all of the parameters that the mode requires. How many bytes that is depends on the mode, and the knowledge belongs to the parameter decoders.

For the first case I compare data.size with the offset of the first parameter byte, which is 3 + 6 = 9. Take an eight-byte packet whose scene code is valid. Today the reads up to data[7] succeed and data[8] throws. With the comparison, 8 is less than 9 and the result is null before any read. An empty array throws today at data[3], and it also becomes null. The comparison has to be strictly less than, because a nine-byte packet holds every fixed field and merely has no parameter bytes. Such a packet still reaches the decoder with an empty array, exactly as it does now, and the decoder decides what that means.

I want that 9 to come from the layout rather than stand as another bare number. encodeData already sizes its buffer as 1 + 1 + 2 + 1 + 1 plus the parameters, which is the same six bytes. If the encoder and the length check share one constant for the fixed fields, and the header length is a second constant, the minimum length cannot quietly drift away from what is written. The allocated size is still six plus params.size, so the encoded bytes are the same as before.

For the second case I considered a table of minimum parameter lengths per mode in this class. I decided against it because it would copy knowledge that the decoders own, and a wrong entry would reject packets that decode correctly today. Some parameter layouts may also vary in length, for example with the number of colours, and a single minimum would not cover that. Instead I let the selected decoder run and turn its attempt to read past the end into null.

The choice of exceptions matters here. Indexing beyond an array, or slicing beyond it, raises IndexOutOfBoundsException or a subclass of it. Reading beyond the end of a ByteBuffer raises BufferUnderflowException, which is not related to it by inheritance. This file already works with ByteBuffer, so the decoders may well do so too, and I catch both. I do not catch Exception in general: an IllegalArgumentException, say, would point to a different problem, and hiding it would go beyond handling short input. I still have to check that no decoder reports short input in some third way.

As an example, take a ten-byte packet in solid mode, so that the decoder gets a single parameter byte. If SolidLightParams.decode reads several colour bytes by index, which is probably the case, the read at index 1 throws and today the exception leaves fromData. With the catch around the decoding, the same packet gives null. If a decoder fills in defaults for missing bytes instead, nothing is thrown and its result is used as before. The try block covers only the decoder calls, so it cannot hide a mistake in the reading of the fixed fields. It does have a cost: an indexing bug inside a decoder would also show up as null, which I accept because the caller has no better use for the exception.

The comment at the top of the file describes the decoding rules, so it should also say what happens to an incomplete packet. The documentation of fromData should list all the reasons for null, since a caller now relies on that one signal for every unusable packet covered here.

Tests should pin down that every length from 0 to 8 gives null, using a valid scene code so that the result cannot come from the scene lookup. For each mode, three header bytes followed by the output of encodeData should decode to the same scene, flag, play time, brightness and mode as before. Cutting the parameters of a solid packet down to one byte should not throw. LightLockTest already compares encodeData output with stored bytes, and that comparison should keep holding because the encoder writes the same content.

@@ -3,11 +3,13 @@
  * custom flag, big-endian 16-bit play time, brightness, mode, then the mode-specific parameters.
  * On encode the mode byte is derived from the parameter subtype. On decode the mode byte selects
  * which parameter decoder reads the remaining bytes. Decoding expects three header bytes before
- * that layout.
+ * that layout. A packet that ends inside the fixed fields, or before its parameter decoder has
+ * read all it needs, decodes to null.
  */
 package com.fenvavex.protocol.light
 
 import java.io.Serializable
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -43,7 +45,7 @@
     fun encodeData(): ByteArray {
         val params = this.params.encode()
         // Six fixed bytes plus the parameter bytes, so array() returns exactly the filled buffer.
-        val buffer = ByteBuffer.allocate(1 + 1 + 2 + 1 + 1 + params.size).order(ByteOrder.BIG_ENDIAN)
+        val buffer = ByteBuffer.allocate(FIXED_FIELDS_SIZE + params.size).order(ByteOrder.BIG_ENDIAN)
         
         buffer.put(scene.value)
         buffer.put(if (supportCustom) 0x01.toByte() else 0x00.toByte())
@@ -57,10 +59,24 @@
     }
     
     companion object {
+        // Header bytes that precede the layout in a packet to decode.
+        private const val HEADER_SIZE = 3
+        
+        // Scene, custom flag, two play time bytes, brightness and mode.
+        private const val FIXED_FIELDS_SIZE = 1 + 1 + 2 + 1 + 1
+        
+        // Index of the first parameter byte, and so the shortest length holding every fixed field.
+        private const val PARAMS_OFFSET = HEADER_SIZE + FIXED_FIELDS_SIZE
+        
         /**
          * 从数据包解析
+         *
+         * Returns null if the packet is incomplete or if its scene or mode code is unknown.
          */
         fun fromData(data: ByteArray): XDLightEffectConfig? {
+            // Too short to reach the mode byte, so there is nothing usable to read.
+            if (data.size < PARAMS_OFFSET) return null
+            
             val sceneValue = data[3]  // 跳过头部3字节
             // An unknown scene or mode code makes the whole result null.
             val scene = XDLightScene.values().find { it.value == sceneValue } ?: return null
@@ -72,16 +88,24 @@
             val lightModeValue = data[8]
             val lightMode = XDLightMode.values().find { it.value == lightModeValue } ?: return null
             
-            val paramsData = data.sliceArray(9 until data.size)
+            val paramsData = data.sliceArray(PARAMS_OFFSET until data.size)
             
-            val params = when (lightMode) {
-                XDLightMode.SOLID -> SolidLightParams.decode(paramsData)
-                XDLightMode.BREATHING -> BreathingLightParams.decode(paramsData)
-                XDLightMode.FLASHING -> FlashingLightParams.decode(paramsData)
-                XDLightMode.JUMPING -> JumpingLightParams.decode(paramsData)
-                XDLightMode.FLOWING -> FlowingLightParams.decode(paramsData)
-                XDLightMode.STREAM -> StreamLightParams.decode(paramsData)
-                XDLightMode.STARRY -> StarryLightParams.decode(paramsData)
+            // How many bytes are needed depends on the mode, so the decoder finds out whether the
+            // parameters are cut off: by index or through a ByteBuffer, it reads past the end.
+            val params = try {
+                when (lightMode) {
+                    XDLightMode.SOLID -> SolidLightParams.decode(paramsData)
+                    XDLightMode.BREATHING -> BreathingLightParams.decode(paramsData)
+                    XDLightMode.FLASHING -> FlashingLightParams.decode(paramsData)
+                    XDLightMode.JUMPING -> JumpingLightParams.decode(paramsData)
+                    XDLightMode.FLOWING -> FlowingLightParams.decode(paramsData)
+                    XDLightMode.STREAM -> StreamLightParams.decode(paramsData)
+                    XDLightMode.STARRY -> StarryLightParams.decode(paramsData)
+                }
+            } catch (e: IndexOutOfBoundsException) {
+                return null
+            } catch (e: BufferUnderflowException) {
+                return null
             }
             
             return XDLightEffectConfig(scene, supportCustom, playTime, brightness, params)
